The start page tests do not check that the page holds back from the main screen. A skip link that shows up early, a promo page that leaves before it is tapped, or a failed download that still opens the main screen would all pass. The tests should reject these.

The promo test checks that the skip link is hidden, idles the main looper for three seconds and then expects the link to be visible. It never looks at any earlier moment. A page that shows the link after one second gives VISIBLE at the three-second check and passes, even though the comment says the link stays hidden until three seconds have passed. The test also clicks the link and then calls assertOpensMain. That helper reads getNextStartedActivity, which returns the last activity the page started. So a page that had already opened the main screen on its own, before the tap, passes too.

The failure case has a similar gap. With both sources pointing at the empty server, the test waits for isFinishing, tears the page down and checks only the "服务器异常！！！" toast. A page that shows the toast, starts MainActivity anyway and finishes would pass. For a failed download that is the wrong outcome.

For the timing I idle 2999 ms first and check that the link is still GONE and that peekNextStartedActivity is null. Then I idle 1 more millisecond and expect VISIBLE. A delay posted for 3000 ms cannot have run at 2999 ms, so this marks the boundary exactly and still keeps the three-second total. After the link appears I check again that nothing has started and that the page is not finishing. Only then comes the click, so assertOpensMain proves the tap did the hand-over. For the failure path I assert that getNextStartedActivity on the torn-down page is null. In the no-network branch I also assert that nothing has started while the retry panel is showing. Both new assertions need assertNull and assertFalse imported from org.junit.Assert.

Every existing check stays. The one link-visibility check at three seconds becomes a GONE check at 2999 ms followed by a VISIBLE check at 3000 ms, which is stricter. The script path on the second page is left alone, because it still starts from a page that has not been idled.

@@ -10,6 +10,8 @@
 import static com.calsalix.hrwealththrough.TestSupport.click;
 import static com.calsalix.hrwealththrough.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +148,17 @@
 		WebView promo = page.findViewById(R.id.webview_push);
 		assertEquals("https://promo.example/landing/index.html", shadowOf(promo).getLastLoadedUrl());
 		View jump = page.findViewById(R.id.text_jump);
-		// The skip link stays hidden until three seconds of looper time have passed.
+		// The skip link stays hidden, and the page stays put, until three seconds of looper time
+		// have passed.
 		assertEquals(View.GONE, jump.getVisibility());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, jump.getVisibility());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(View.VISIBLE, jump.getVisibility());
+		// Showing the link does not leave the page by itself; only the tap or the script does.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
 		assertEquals(View.VISIBLE, promo.getVisibility());
 		click(page, R.id.text_jump);
 		assertOpensMain(page);
@@ -170,6 +179,8 @@
 		waitFor(controller.get()::isFinishing);
 		controller.pause().stop().destroy();
 		assertEquals("服务器异常！！！", ShadowToast.getTextOfLatestToast());
+		// Finishing after a failed download must not hand over to the main screen.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		point(serving, empty);
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,6 +192,7 @@
 		View error = page.findViewById(R.id.lin_jiazai_err);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals("请检查当前网络连接！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		shadowOf(manager).setActiveNetworkInfo(network);
 		// With the network back, tapping the icon hides the panel and starts the download again.
 		click(page, R.id.tv_jiazai_icon);
